The now-playing options sheet binding keeps a song and its favourite flag as two separate values, each with its own setter that rebinds everything. Moving the sheet to a new song means setting the song first and the flag afterwards. In between, the binding pairs the new song with the previous song's favourite flag, and any rebind in that gap shows the wrong heart. There is also no way to take the song off the sheet and return to the initial empty state. The binding should let a song and its flag be replaced together, and let the sheet be emptied again.

Today the binding holds two pieces of state: the `media` field and the boxed `setRingTone` flag that `isInvalid` and `setInvalid` read and write. `setMedia` stores the song and calls `invalidateAll`. `setInvalid` stores the flag and calls `invalidateAll`. Neither setter touches the other value. So the flag is not tied to the song. It is whatever was last written, regardless of which song is now in `media`.

This matters when the sheet is reused for another song. The options sheet sets `binding.media`, and the favourite state arrives separately through `setIsMediaAdded`, which is only an alias for `setInvalid`. Take song A marked as favourite, then call `setMedia(B)` for a song B that is not a favourite. After that call `getMedia()` returns B and `isInvalid()` still returns true, the value left over from A. `invalidateAll` has already requested a rebind for that pair. Only the later `setInvalid(false)` corrects it and requests a second one. Whether the two requests collapse into one pass depends on timing. A rebind that runs between them, because of a frame or an explicit `executePendingBindings`, shows B with A's heart, because `SongOptionsBindingImpl` probably reads both fields when it rebinds.

The second gap is the way back to empty. The field comment says `setRingTone` is null until `setInvalid` runs and never returns to null. The isInvalid comment says null counts as false. There is no supported way to say that no song is shown. A caller that wants to clear the sheet can call `setMedia(null)`, but the flag stays. Reaching the initial state means writing the public field directly and then rebinding by hand.

I want two operations that work on the song and the flag as one unit. The first is `showSong(Media, boolean)`. It stores the song and the flag first and then makes a single `invalidateAll` call. No rebind can ever observe the new song with the old flag, and the sheet asks for one rebind instead of two. The second is `clearSong()`. It sets `media` and `setRingTone` back to null, exactly what a fresh binding holds, and rebinds once. A small `hasSong()` lets the sheet's actions ask whether there is a song to act on after clearing, without poking at `media` themselves.

I considered making `setMedia` reset the flag whenever the song changes. That would also remove the stale pairing. But it changes what an existing setter does, and the sheet assigns `binding.media` as a property. Any code that sets the flag before the song would silently lose it. Folding the flag into `Media` is not an option either, because that class belongs to the data layer and serves far more than this sheet. Keeping both setters exactly as they are and adding the combined operations next to them leaves every current caller working unchanged. The Kotlin extension still forwards to `setInvalid`, and `bind` is untouched.

Edge cases. `showSong(null, true)` is allowed and means "no song, flag true". I do not add a null guard, because `setMedia` accepts null too and the two should behave alike. After `clearSong()`, `getMedia()` returns null, `hasSong()` returns false and `isInvalid()` returns false, the same answers as before any setter ran. Calling `clearSong()` twice is harmless. It just rebinds again. `showSong` takes a primitive like `setInvalid`, so apart from writing the public field directly, only `clearSong` can put `setRingTone` back to null.

Several comments become false and have to be mended. The field comment claims the flag never goes back to null once set, which stops being true once `clearSong` exists. The comment inside `isInvalid` lists the results only in terms of `setInvalid`, so it needs the `showSong` and `clearSong` cases. The file header and the class Javadoc describe the setters and should mention the combined operations. I also add a short note on `setMedia` saying that it leaves the flag as it was, so the next person reaches for `showSong` when both values change.

A worked example of the new behaviour starts from the same state: A shown as favourite. `showSong(B, false)` leaves `getMedia()` as B and `isInvalid()` as false after one `invalidateAll`, and no intermediate state exists. Then `clearSong()` gives null, false and `hasSong()` false. By contrast, `setMedia(B)` on its own still leaves `isInvalid()` true. That is deliberate, and the new comment on `setMedia` says so.

A test should pin down the following. After `showSong(B, false)` on a binding that held A with true, both getters report B and false. After `showSong(B, true)` followed by `clearSong()`, `getMedia()` is null, `isInvalid()` is false and `setRingTone` is null again. A fresh binding and a cleared one answer the same for all three queries. `setMedia` alone keeps the previous flag. A binding-level test can also check that `showSong` produces the same bound views after `executePendingBindings` as calling `setMedia` and then `setInvalid` with the same values. That confirms the combined path changes only the timing and not what ends up on screen.

@@ -2,7 +2,9 @@
  * Holds the views of the now-playing song options sheet plus the Media and the boxed flag behind
  * isInvalid and setInvalid. bind attaches to an inflated lbs_song_np_options root. setMedia and
  * setInvalid each store their value and call invalidateAll, so every expression is rebound.
- * isInvalid turns the boxed flag into a plain boolean.
+ * showSong stores a song together with its favourite flag and rebinds once; clearSong returns
+ * the binding to the state it has before any setter ran. isInvalid turns the boxed flag into a
+ * plain boolean.
  */
 package databinding;
 
@@ -17,6 +19,7 @@
 
 /**
  * Base of the now-playing song options sheet binding (lbs_song_np_options); SongOptionsBindingImpl binds the song and its favourite flag (setRingTone).
+ * The song and its flag can be replaced together with showSong or dropped with clearSong.
  */
 public abstract class PlayerStateBinding extends ViewDataBinding {
     public final ImageView bsIvFavourite;
@@ -35,8 +38,8 @@
     public final View view;
     public Media media;
     /**
-     * Null until setInvalid runs; because setInvalid takes a primitive, the field never goes back
-     * to null once set.
+     * Null until setInvalid or showSong runs, and null again after clearSong. setInvalid and
+     * showSong take a primitive, so only clearSong puts the field back to null.
      */
     public Boolean setRingTone;
 
@@ -72,6 +75,10 @@
         return media;
     }
 
+    /**
+     * Replaces the song only. The favourite flag stays as it was, so it may still describe the
+     * previous song until setInvalid runs; use showSong when both change together.
+     */
     public void setMedia(Media media) {
         this.media = media;
         invalidateAll();
@@ -79,8 +86,9 @@
 
     /** The favourite flag shown by bsIvFavourite. */
     public boolean isInvalid() {
-        // Null counts as false. Before any setInvalid the result is false, after setInvalid(true)
-        // it is true, and after setInvalid(false) it is false.
+        // Null counts as false. Before any setInvalid or showSong, and after clearSong, the
+        // result is false; after setInvalid(true) or showSong(media, true) it is true, and after
+        // setInvalid(false) or showSong(media, false) it is false.
         return setRingTone != null && setRingTone;
     }
 
@@ -89,4 +97,31 @@
         this.setRingTone = favourite;
         invalidateAll();
     }
+
+    /**
+     * Shows a song together with its favourite flag. Both values are stored before the single
+     * invalidateAll, so no rebind pairs the new song with the previous song's flag, and the
+     * sheet asks for one rebind instead of two.
+     */
+    public void showSong(Media media, boolean favourite) {
+        this.media = media;
+        this.setRingTone = favourite;
+        invalidateAll();
+    }
+
+    /**
+     * Drops the song and the favourite flag, leaving media and setRingTone null as they are
+     * before any setter runs, and rebinds once. Afterwards getMedia returns null, hasSong and
+     * isInvalid return false.
+     */
+    public void clearSong() {
+        this.media = null;
+        this.setRingTone = null;
+        invalidateAll();
+    }
+
+    /** Whether a song is currently held, so the sheet's actions have something to act on. */
+    public boolean hasSong() {
+        return media != null;
+    }
 }
